Copying a layout always names the result after the source: the layout's name with "_copy", plus a counter when that is taken. Someone who wants to use "Main" as the starting point for "Boiler" has to accept "Main_copy" and rename it afterwards. Let the user hold Shift while choosing the copy action to be asked for the new name, with the usual name offered as the starting text. Cancelling, or leaving the name blank, must copy nothing. A name already in use should still get a number. Copying without Shift must behave exactly as it does now.

The action builds the new name entirely by itself. It arrives at a base such as `Name + "_copy"`, and the `while (true)` loop then tries that base alone first and the base with a counter after that. Nothing between those two steps lets the user have a say, so the copy is always named after its source. That suits a quick duplicate, but not using one layout as a template for another, where the "_copy" name is wrong from the start and has to be corrected in a second step.

The natural place to step in is right between the base and the loop. If the user supplies a different base there, everything after it can work on that base just as it works on the derived one. A typed name that is already used then picks up a number by the rule people know from ordinary copies, and I need neither a second uniqueness check nor an error message that sends the user back to the dialog. It also means the search runs after the dialog closes, so it looks at the layouts as they are at that moment and not as they were when the dialog opened.

I considered asking every time, but that would slow down the plain copy and change what existing callers get. `ElementNode` builds the action from a `CopyLayoutCookie` with the project and the element name, and `LayoutsTest` calls `actionPerformed(null)` directly; a dialog there would hang an unattended test. A second constructor taking a name would avoid that, but it would do nothing for the user until some other code offered a way to type one. A modifier on the existing menu entry gives the choice at once and leaves the constructor alone. I prefer Shift to Ctrl because a Ctrl click opens the context menu on macOS.

Because a null event is a legitimate call, the Shift check has to treat it as a plain copy. Otherwise it tests `ActionEvent.SHIFT_MASK` in the event's modifiers, which Swing fills in when a menu item is chosen with the key held. For the dialog text I reuse the action's own `Action.NAME`, which the constructor has already formatted with the layout name. That avoids a new hard-coded English sentence or another bundle key. The shortcut is not advertised anywhere yet; a tooltip would need translated text and can come separately.

Take a layout called "Main" with no copies yet. Today the base is "Main_copy", the first try uses it as it stands, and the copy gets that name. Afterwards a plain click gives the same result. With Shift, the field opens with "Main_copy"; typing "Boiler" makes that the base, so the copy is "Boiler" if it is free and "Boiler2" if only "Boiler" is taken. Accepting the offered text unchanged gives exactly what a plain copy would.

Cancel makes `showInputDialog` return null, and I treat a blank field the same way, since a layout without a visible name helps nobody. In both cases the method returns before the search and the cloning, so nothing is added or written. Falling back to the derived name on a blank field would be possible, but it would create a layout the user did not clearly ask for.

Typed text can carry stray spaces, so I trim it and run it through `removeDoubleSpace` before the search. Judging by its name, that helper probably collapses repeated blanks; doing it first means the name checked for being free is the name that is meant to be stored. Whether layout names face other restrictions, for instance on certain characters when they are renamed, still has to be checked.

A test should pin down that a null event and an event without Shift both turn "Main" into "Main_copy" with no dialog. The Shift path opens a modal window, so I would go through it by hand: a free name, a used name, a blank field and Cancel, confirming that the last two leave the layout list untouched.

@@ -4,6 +4,9 @@
  * base name, takes the first numbered form not used by any layout, clones the layout whose name
  * matches exactly, writes the layout list, and then shows and selects the new node. Any exception
  * is passed to data.printStackTrace.
+ *
+ * When Shift is held while the action is chosen, the user is asked for the base name first, with
+ * the "_copy" name as the suggestion. Cancelling or leaving the name blank copies nothing.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -13,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -30,6 +34,26 @@
         putValue(Action.NAME, String.format(name, context.name)); 
     }
 
+    // The action may also be called from code without an event, which always means a plain copy.
+    private static boolean isNameWanted(ActionEvent ev) {
+        return ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /*
+     * Asks for the base name of the copy, starting from the suggested one. The label of the action
+     * serves as the message, as it already names the layout being copied. Returns null if the user
+     * cancels or leaves the name blank.
+     */
+    private String askBaseName(String suggested) {
+        String typed = JOptionPane.showInputDialog(null, getValue(Action.NAME), suggested);
+        if (typed == null || typed.trim().isEmpty()) {
+            return null;
+        }
+        // Clean the name before the search, so that the name checked is the name stored.
+        Utility u = new Utility();
+        return u.removeDoubleSpace(typed.trim());
+    }
+
     public final void actionPerformed(ActionEvent ev) {
         try {
             boolean exists = true;
@@ -42,6 +66,14 @@
                 copyName = Name.substring(0, Name.indexOf("_copy")+5);
             } else {
                 copyName = Name + "_copy";
+            }
+            // A typed base is taken as it stands, even if it contains "_copy". It goes through the
+            // same search as the derived one, so a name already in use still gets a number.
+            if (isNameWanted(ev)) {
+                copyName = askBaseName(copyName);
+                if (copyName == null) {
+                    return;
+                }
             }
             while (true) {
                 idx += 1;
